The course record keeps two numeric quantities as text: the credit in score and the progress through the current step in currentStepRate. Every screen that wants a progress bar, a percentage label or a "step finished" check must parse these strings itself. It must also decide what to do with a missing, blank, fractional or out-of-range value. The course info should offer safe numeric readings of both values, plus a way to record step progress from a number. The stored strings, their getters and setters, and the Parcelable layout must stay exactly as they are.

Today the class is a plain holder. It has thirteen String fields, a Boolean openDsc and a long lastModifyTime, each with a matching getter and setter, and a Parcelable implementation that writes and reads them in a fixed order. Two of those strings really carry numbers. One is score, which is shown on the downloaded-course screen through the els_course_credit string, so it is probably a credit value. The other is currentStepRate, which the open-server stub fills with "0" when no study record exists and otherwise copies from the record it received. Nothing in the class says what shape those strings have or how to read them.

That gap pushes parsing onto every caller. A caller that wants a percentage for a progress bar would most likely write Integer.parseInt(getCurrentStepRate()). That throws a NumberFormatException on null, on "", on " 30 " and on a fractional rate such as "45.6". It would also quietly accept "130" or "-5" and pass them on to a widget expecting 0 to 100. The same applies to score. The model is the one place that knows these fields, so it should own one consistent reading of them.

I could change the field types to int or double. That would break too much. The Parcel format writes these values with writeString, the DAO most likely stores them as text columns, and the server stub calls setCurrentStepRate with a String from JSON. So I keep the strings as the source of truth and add derived accessors next to them. The numeric views are computed on demand and never written to the Parcel. writeToParcel and the private Parcel constructor stay untouched, and so does the rule in the header comment that the two must move in lockstep. I still reword the start of that header: it currently says the class has "a getter and setter for each field", and I want it to also state that the numeric views come from the stored strings and are not parcelled.

The shared piece is a private static helper, parseNumber. It takes a String and returns a boxed Double, or null when the input is null, blank after trimming, not parseable by Double.parseDouble, NaN or infinite. Returning null rather than a sentinel lets each public accessor pick its own fallback. I reject NaN and Infinity on purpose, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would defeat clamping and comparisons. I place the helper after the Parcel constructor so it sits with the other private machinery.

For score I add getScoreValue(double defaultValue). A credit has no natural default: zero credit and unknown credit are different things for display. So the caller supplies the fallback. With score "2.5" it returns 2.5. With score null, "" or "abc" it returns whatever the caller passed. getScore still returns the raw string, so the downloaded-course screen's formatting is unaffected.

For currentStepRate I add getCurrentStepRatePercent(). It parses the string, rounds to the nearest whole number with Math.round and clamps the result between two new public constants, MIN_STEP_RATE of 0 and MAX_STEP_RATE of 100. An unset or unreadable rate gives MIN_STEP_RATE, which matches the "0" the stub stores when no study record exists. Because Math.round on a double returns a long, I clamp in long arithmetic and cast to int only at the end. A huge value like "1e300" therefore becomes 100 and cannot overflow into a negative int. The constants are public so that a progress bar can use MAX_STEP_RATE as its maximum instead of repeating 100.

To compare the two behaviours: with currentStepRate " 45.6 ", a caller doing Integer.parseInt on the raw string today gets a NumberFormatException. After the change, getCurrentStepRatePercent() trims, parses 45.6 and returns 46. With "130", the parseInt approach yields 130 and overflows the bar, while the new accessor returns 100. With null, parseInt throws, while the new accessor returns 0. In all three cases getCurrentStepRate() still returns the exact stored string.

The opposite direction needs care too. Code that tracks progress as an int would otherwise call setCurrentStepRate(String.valueOf(x)) and might store "-3" or "104". I add setCurrentStepRatePercent(int), which clamps to the same bounds and stores the decimal string. So 150 becomes "100", -5 becomes "0" and 42 becomes "42". The existing setCurrentStepRate(String) keeps its name and signature, and I give the int variant a distinct name rather than overloading. That way a call such as setCurrentStepRate(null) cannot become ambiguous.

I also add isCurrentStepComplete(). I considered building it on the rounded percentage, but then "99.6" would round to 100 and report the step as finished when it is not. It uses the unrounded parsed value instead, so it is true only when that value is at least MAX_STEP_RATE. A stored "100" or "100.0" counts as complete, while "99.6", null and "abc" do not. The displayed percentage may read 100 a moment before completion is reported, and I accept that as the honest result of rounding for display.

The field comments need updating as well. score gains a short Javadoc saying it is kept as the server sends it and pointing to getScoreValue. currentStepRate gains one saying it is a percentage string that starts as "0" without a study record, and that getCurrentStepRatePercent gives the clamped whole number. The comment on currentStep, which sits between them, stays as it is.

A few edge cases are worth writing down. Double.parseDouble also accepts forms like "1e2" and "50d". Those parse as 100 and 50, which is harmless. Negative zero rounds to 0. The new getters never modify the string, so calling a getter has no side effect on what gets parcelled or saved. Because nothing new enters the Parcel, an object parcelled by an older build and read by a newer one still lines up field for field.

A unit test should pin down parsing and clamping without Android. getCurrentStepRatePercent should return 0 for null, "", "  ", "abc", "NaN" and "-5". It should return 46 for " 45.6 " and 100 for "130" and "1e300". setCurrentStepRatePercent(150) should leave getCurrentStepRate() equal to "100". getScoreValue(-1) should return 2.5 for "2.5" and -1 for null. isCurrentStepComplete should be false for "99.6" and true for "100". An instrumented round-trip through a Parcel should confirm that all fifteen values, including a null openDsc, come back unchanged, and that the numeric views of the restored object match the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one course plus the current user's progress, with a getter and setter for each field and
- * Parcelable support. writeToParcel writes the thirteen strings in a fixed order, then openDsc and
+ * Parcelable support. score and currentStepRate are stored as strings; their numeric views
+ * (getScoreValue, getCurrentStepRatePercent, isCurrentStepComplete) are derived from those strings on
+ * demand and are never parcelled separately. writeToParcel writes the thirteen strings in a fixed order, then openDsc and
  * lastModifyTime. The private Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. A field added on one side must be added at the same position on the other,
  * or every later value shifts.
@@ -12,6 +14,14 @@
 
 /** 课程信息及当前用户的学习记录 (table els_mobile_course_info) */
 public class ElsMobileCourseInfo implements Parcelable {
+    /**
+     * Lowest value getCurrentStepRatePercent returns, also used when currentStepRate is unset or
+     * unreadable.
+     */
+    public static final int MIN_STEP_RATE = 0;
+    /** Highest value getCurrentStepRatePercent returns; larger stored rates are clamped to it. */
+    public static final int MAX_STEP_RATE = 100;
+
     private String id;
     /**
      * Set by ElsMobileCourseInfoDao.save to the signed-in user's id, which that DAO's queries
@@ -25,6 +35,9 @@
     private String categoryName;
     private String teacher;
     private String coursePeriod;
+    /**
+     * Course credit, kept as the server sends it; getScoreValue reads it as a number.
+     */
     private String score;
     private String stepToGetScore;
     /**
@@ -32,6 +45,10 @@
      * here.
      */
     private String currentStep;
+    /**
+     * Progress through currentStep as a percentage string, "0" when no study record exists;
+     * getCurrentStepRatePercent reads it as a whole number clamped to MIN_STEP_RATE..MAX_STEP_RATE.
+     */
     private String currentStepRate;
     private Boolean openDsc;
     /**
@@ -74,6 +91,45 @@
     public long getLastModifyTime() { return lastModifyTime; }
     public void setLastModifyTime(long lastModifyTime) { this.lastModifyTime = lastModifyTime; }
 
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank or not a number. The
+     * stored string itself is left untouched.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double parsed = parseNumber(score);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Returns currentStepRate as a whole percentage, rounded to the nearest integer and clamped to
+     * MIN_STEP_RATE..MAX_STEP_RATE. An unset or unreadable rate counts as MIN_STEP_RATE.
+     */
+    public int getCurrentStepRatePercent() {
+        Double parsed = parseNumber(currentStepRate);
+        if (parsed == null) {
+            return MIN_STEP_RATE;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(MIN_STEP_RATE, Math.min(MAX_STEP_RATE, rounded));
+    }
+
+    /**
+     * Stores percent as currentStepRate, clamped to MIN_STEP_RATE..MAX_STEP_RATE and written as its
+     * decimal string.
+     */
+    public void setCurrentStepRatePercent(int percent) {
+        this.currentStepRate = String.valueOf(Math.max(MIN_STEP_RATE, Math.min(MAX_STEP_RATE, percent)));
+    }
+
+    /**
+     * True when the unrounded currentStepRate has reached MAX_STEP_RATE; an unset or unreadable rate
+     * is never complete.
+     */
+    public boolean isCurrentStepComplete() {
+        Double parsed = parseNumber(currentStepRate);
+        return parsed != null && parsed >= MAX_STEP_RATE;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -113,6 +169,29 @@
     }
 
     /**
+     * Parses a stored numeric string, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank, not a number, NaN or infinite, so callers can apply their own fallback.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Android framework looks up this static CREATOR field to rebuild instances when
      * unparcelling.
      */
